A scan started through startScan has no length limit today. Once the session is open, the listener hears nothing more until BleController reports a connection event or a discovery timeout, or until a caller cancels. A screen cannot say "look for devices for ten seconds, then give up". Callers need an optional scan duration. When it runs out, the session should end and the listener should get the same TIMEOUT state it already gets for a discovery timeout. A scan that connects, or is cancelled or switched off first, must not be cut short or get a stray TIMEOUT. Without a limit, behaviour stays as it is now.

Today `setScanning(true)` opens a session with `BleController.getInstance().startSession(this, this)` and posts `BTState.DISCOVERING` through `postState`. From then on the scanner only reacts. Found devices come in through `accept` and connection events through `send`, which hands them to `onConnectionEvent`. The only way a scan ends with a timeout is when the controller sends `discoveringTimeout`, which maps to `BTState.TIMEOUT`. Any upper bound on scan time therefore belongs entirely to the controller, and the screens using this class cannot set one. Two activities create a `BleScanner`, call `startScan`, and use `start` and `stop`; one of them also uses `cancelScan`. Neither has a way to bound a scan.

The scanner already owns a main-looper `Handler`, so it can enforce a limit itself. I add a `scanTimeoutMillis` field that defaults to 0, a public `setScanTimeout(long)`, and one `Runnable` kept as a field. When it runs, it calls `cancelScan()` and then `postState(BTState.TIMEOUT)`. Keeping the same Runnable instance matters because `handler.removeCallbacks` needs that exact object to withdraw a pending run. A lambda created fresh on each start could not be cancelled reliably. The file uses anonymous classes for the Handler, so the Runnable is written the same way.

I report the expiry as `BTState.TIMEOUT` rather than inventing a new state. The listener already treats `TIMEOUT` as "discovery gave up", and that is exactly what happens here. Callers' `onStateChanged` code needs no new branch. `setScanning(false)` posts `STATE_OFF` and leaves the session to `cancelScan`, and the timeout path does not call `listener.onScanFinished()` either. That matches how `discoveringTimeout` is handled now: it also only posts a state.

Scheduling happens in the enable branch of `setScanning`, right after `startSession`. It is placed after the `if (scanning) return;` guard, so a `startScan` that is ignored because `scanning` is true does not arm a timer. Before posting, any earlier pending run is removed. A second `startScan` while `scanning` is false opens a new session, and it should get a fresh full window rather than inherit the old deadline. Only a positive `scanTimeoutMillis` schedules anything, so 0 keeps today's behaviour exactly. `setScanTimeout` clamps negative values to 0 with `Math.max`. The setter affects scans started after it is called. It does not move a timer that is already pending, and the doc comment says so.

The timer has to be withdrawn wherever a scan ends by another route, or it would later stop a session nobody expects it to touch. `cancelScan` removes the pending run before `stopSession()`. That also covers `start()`, which calls `cancelScan()` after `onScanFinished`. The disable branch of `setScanning` removes it too. `setScanning(false)` only posts `STATE_OFF`, but a TIMEOUT arriving after the caller has said the scan is off would be wrong. I update that branch's comment, since "Disabling only reports STATE_OFF" would no longer be the whole story.

Two connection events also cancel the timer. On `connected` the discovery phase has produced its result. Letting the timer fire afterwards would call `stopSession()` on a session that is now connecting, which would probably break the connection. On `discoveringTimeout` the controller has already ended discovery and `TIMEOUT` is posted from there. Leaving our timer armed would deliver a second `TIMEOUT` later. I leave `disconnected`, `timeout`, `unknown` and `connectionFailed` alone. Those map to states the listener already handles, and the session lifecycle after them is the controller's concern. A later expiry still ends the session cleanly there.

Threading is simple. `onConnectionEvent` and `accept` may run on whatever thread the controller uses, but `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The Runnable itself runs on the main looper. Inside it, `cancelScan()` removes the Runnable that is currently running, which is harmless, and then `postState` enqueues message 100. That message is delivered after any `DISCOVERING` or device messages already queued, so the listener sees states in order. The Runnable field is initialised before the constructor assigns `handler`, but it only reads `handler` when it runs, and by then the constructor has finished.

Here is an example. Say a caller sets a limit of 10000 and calls `startScan` with no devices nearby. Today the listener gets `DISCOVERING` and then silence until the controller decides otherwise. With the limit, it gets `DISCOVERING`, and about ten seconds later the session is stopped and `onStateChanged(TIMEOUT)` arrives. Now say a device connects at four seconds. The listener gets `CONNECTING`, the pending run is gone, and no `TIMEOUT` or `stopSession()` follows at ten seconds. With the limit left at 0, both cases behave exactly as today.

Nothing a caller does now changes. `startScan`, `setScanning`, `cancelScan`, `start` and `stop` keep their signatures and, without a limit, their observable results. The extra `removeCallbacks` calls do nothing when no timer is pending. The message codes 100 and 101 and the casts in `handleMessage` are untouched.

A test on a Robolectric-style main looper should check several things. With a limit set, advancing the clock past it produces `stopSession` and exactly one `TIMEOUT`. Advancing short of it produces nothing. `cancelScan`, `setScanning(false)` or a `connected` event before expiry suppress both. A controller `discoveringTimeout` yields a single `TIMEOUT`, not two. A second `startScan` restarts the window. A limit of 0 or a negative value never schedules anything.

@@ -27,6 +27,21 @@
 public class BleScanner extends BaseBleHandler implements ResultListener, MessageSender {
     private final Handler handler;
     private final BluetoothScanCallback listener;
+
+    /**
+     * Scan duration limit in milliseconds; 0 (the default) lets a scan run until the session
+     * ends or BleController reports discoveringTimeout.
+     */
+    private long scanTimeoutMillis;
+
+    // Ends the session and reports TIMEOUT when the scan duration limit runs out.
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelScan();
+            postState(BTState.TIMEOUT);
+        }
+    };
 
     public BleScanner(BluetoothScanCallback listener) {
         super();
@@ -59,6 +74,19 @@
         handler.obtainMessage(100, state).sendToTarget();
     }
 
+    /**
+     * Limits how long a scan started by startScan may run. When the limit runs out the session is
+     * stopped and the listener gets BTState.TIMEOUT on the main thread. A value of 0 or less turns
+     * the limit off. Applies to scans started after the call, not to one already running.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(scanTimeoutTask);
+    }
+
     @Override
     public void accept(DeviceInfo deviceInfo) {
         DeviceDiscoveredModel device=new DeviceDiscoveredModel(deviceInfo);
@@ -81,8 +109,10 @@
 
     public void setScanning(boolean enable) {
         BTState state;
-        // Disabling only reports STATE_OFF; ending the session is done separately by cancelScan.
+        // Disabling drops any pending scan timeout and reports STATE_OFF; ending the session is
+        // done separately by cancelScan.
         if (!enable) {
+            cancelScanTimeout();
             state = BTState.STATE_OFF;
         } else {
             if (scanning) {
@@ -91,6 +121,11 @@
             // Registers this object for both devices and connection events, so results come back
             // through accept and send.
             BleController.getInstance().startSession(this, this);
+            // Each new session gets a full window; a deadline left from an earlier one is dropped.
+            cancelScanTimeout();
+            if (scanTimeoutMillis > 0) {
+                handler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+            }
             state = BTState.DISCOVERING;
         }
         postState(state);
@@ -103,6 +138,8 @@
         BTState status;
         switch (event) {
             case connected:
+                // Discovery found its device; the scan timeout must not stop the session now.
+                cancelScanTimeout();
                 Logger.logErrorMessage("didConnectDevice");
                 status = BTState.CONNECTING;
                 break;
@@ -115,6 +152,8 @@
                 status = BTState.NO_RESULT;
                 break;
             case discoveringTimeout:
+                // The controller already ended discovery; avoid a second TIMEOUT from our limit.
+                cancelScanTimeout();
                 status = BTState.TIMEOUT;
                 break;
             // Events not listed above post nothing.
@@ -139,6 +178,7 @@
     }
 
     public void cancelScan() {
+        cancelScanTimeout();
         BleController.getInstance().stopSession();
     }
 
